The welcome-screen test claims two behaviours, that Home opens after one second or once on a tap, but only the timer path is really checked. In the tap case the clock is advanced 1.5 s before anything is asserted. By then the one-second timer has expired, so the test would still pass if tapping did nothing at all. The timer path also never confirms that Home opens only once. The test should prove that a tap opens Home before the timer could, and that neither path starts Home a second time.

The test `welcomeOpensHomeAfterOneSecondOrOnceOnATap` launches the welcome activity twice. The first run advances the clock by 0.9 s and asserts that no activity has started. It then advances another 0.2 s and asserts that the next started activity is `HomeActivity`. That half is sound: it brackets the one-second timer from both sides.

The second run is the one that is wrong. It dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart, calls `AppHost.idle(1500)`, and only then asserts that Home was started. After that it asserts that no further start is pending. The comment says this null "shows the tap and the timer opened Home only once".

It does not show that. After 1.5 s the timer has expired anyway, so a tap handler that does nothing still yields exactly one start, from the timer. The final null then passes trivially as well. So the tap half checks nothing that the first half has not already checked, and a regression in the tap handling would go unnoticed.

The first half has a smaller gap of the same kind. It takes the start at 1.1 s and stops. If the timer were, say, re-posted and fired again, or if Home were started twice by some other route, nothing would catch it. The name promises "once", but only the tap case even tries to check that, and that check has no teeth.

To give the tap case meaning, the assertion has to happen before the timer could fire. I plan to tap, advance only 0.1 s, and assert that Home has started. Since `AppHost.idle` probably drives the scheduler clock the way the 0.9 s / 1.1 s bracket already relies on, 0.1 s is far inside the one-second window. Any start seen at that point can only come from the tap.

After that I advance 1.5 s, which is past the timer, and assert that no second start is pending. That is the check the old comment described: the tap opened Home, and the timer opens no second Home. I keep the 0.1 s margin rather than asserting with zero idle. The welcome screen may reasonably post the start on the main looper after handling the touch, and a zero-idle check could fail for reasons unrelated to the behaviour under test.

For the timer half, I add a further second of idling after the start at 1.1 s, followed by an assertNull. That brings the clock to 2.1 s, well past a second firing of a one-second timer. It pins down that the timer path also starts Home only once, matching the test's name.

Each check now repeats the pattern `shadowOf(x).getNextStartedActivity()` followed by `getComponent().getClassName()`. The null cases also need the raw intent. Rather than write that chain five times, I add a small static helper next to `homeStats`. It takes an `Activity`, pops the next started intent, and returns its class name, or null when nothing was started. Its comment notes that each call consumes one start, which is the property the null checks rely on. Taking `Activity` rather than `WelcomeActivity` keeps it usable from other screens' tests. It needs an import of `android.app.Activity`, the only new import.

The helper changes what a failure looks like. Today, if the tap run started nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. With the helper, `assertEquals` reports that it expected the Home class name and got null, which is a clearer failure for the exact regression this test targets.

Here is how the tap run plays out. Suppose tapping is broken and the timer works. Today: tap, idle 1500, the timer fires at 1.0 s, and the next start is Home, so the test passes. Then the assertNull passes too, so the test is green. With the new lines: tap, idle 100, and no start is pending. `nextStarted` returns null and `assertEquals` fails, naming the Home class as expected. Now suppose tapping works but fails to cancel the timer. Today, both starts are queued after 1.5 s. The first assertEquals passes and the assertNull fails, so that case was caught, but only by luck of ordering. With the new lines, the start at 0.1 s passes and the assertNull after the further 1.5 s fails, pointing clearly at the duplicate. In the timer half, a Home start repeated at 2.0 s passes today but fails the new assertNull after `AppHost.idle(1000)`.

Nothing else in the class needs to move. `homeStats`, which another test calls with a count of 3 and checks the size of, is untouched. The other three tests keep their checks as they are. No check is loosened: every existing assertion survives in equal or stricter form, and the comments above each step now say what is actually proven at that moment on the clock.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -55,25 +56,37 @@
 		return stats;
 	}
 
+	// The class name of the next activity the given one started, or null if it started none. Each
+	// call consumes one start, so a null after a match shows there was no second start.
+	static String nextStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
 	@Test
 	public void welcomeOpensHomeAfterOneSecondOrOnceOnATap() throws Exception {
 		offline();
 		WelcomeActivity welcome = AppHost.launch(AppHost.launcherIntent(RuntimeEnvironment.getApplication()));
 		AppHost.idle(900);
 		// Nothing has started at 0.9 s; by 1.1 s Home has.
-		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertNull(nextStarted(welcome));
 		AppHost.idle(200);
-		assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HomeActivity.class.getName(), nextStarted(welcome));
+		// A second later the timer has not opened Home again.
+		AppHost.idle(1000);
+		assertNull(nextStarted(welcome));
 
 		welcome = AppHost.launch(AppHost.launcherIntent(RuntimeEnvironment.getApplication()));
-		// A tap of 50 ms, then 1.5 s, longer than the one-second timer.
+		// A tap of 50 ms opens Home at once: 0.1 s later, well before the one-second timer could,
+		// Home has started, so this start comes from the tap.
 		welcome.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		welcome.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		AppHost.idle(100);
+		assertEquals(HomeActivity.class.getName(), nextStarted(welcome));
+		// 1.5 s more, past the one-second timer, and no second start follows: the tap and the
+		// timer opened Home only once.
 		AppHost.idle(1500);
-		assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-		// getNextStartedActivity consumes each start, so this null shows the tap and the timer
-		// opened Home only once.
-		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertNull(nextStarted(welcome));
 	}
 
 	@Test
